The home screen tests check some behaviour for only one tile and assume it holds for the others. The interstitial-before-screen path is checked only for the video downloader tile. The missing cast settings and missing network paths are each checked for only one of the two cast tiles. Nothing checks that a tile skips the ad when the ad is not ready; that case is only covered by accident. Every plain tile should be checked both with a ready ad and without one, and both cast tiles should be checked on each failure path.

The test class drives a fresh DD_MainActivity per test and reads outcomes from the shadow's started-intent queues, shared preferences and the latest toast. Several tests prove something for one tile and leave the rest unchecked. The most valuable of these is the interstitial test. It replaces maxInterstitialAd with an anonymous MaxInterstitialAd whose isReady returns true and whose showAd records "ad". It taps R.id.video_downloader, checks that no screen starts, calls onAdHidden(null), and expects DD_StatusHD_Video_Status_Activity. The caustom_browser and wa_status tiles go through the same "show the ad, remember the target, open it on close" routine in the activity, probably, but nothing pins that down. If one tile skipped the ad, or opened the wrong screen when the ad closed, the suite would still pass.

The second gap is the ad that is not ready. tilesOpenTheirScreens expects each tile to open its screen at once, but only because the real ad created during setup is probably never ready under Robolectric. Nothing states that. The test also never checks that showAd stays uncalled when isReady is false. A test should cover that branch on purpose, with an ad whose readiness the test sets itself.

The cast tiles have the same one-sided coverage. castTilesCountTheTapAndOpenCastSettings already loops over R.id.screen_casting_start and R.id.screen_casting_stop. The failure paths do not. castTilesWithoutCastSettingsSayTheDeviceIsNotSupported taps only screen_casting_stop. castTilesWithoutNetworkAskForWifi taps only screen_casting_start. Both tiles probably share one handler, but the tests only prove it for the success path.

I want one table of the plain tiles and their screens. Three tests need it: the direct-open test, the ready-ad test and the not-ready test. Repeating three tap-and-assert pairs in each would triple the chance of the lists drifting apart. A small static helper that fills a LinkedHashMap from R.id to class name keeps the order (caustom_browser, video_downloader, wa_status), so failures read in the order the old test used. That needs imports for LinkedHashMap and Map. The keys box R.id ints into Integer, and tap(int) unboxes them again, so tap and nextScreen stay as they are.

The fake ad moves into a helper that takes the readiness flag and returns the list showAd writes to. The anonymous class body is the same one the current test uses, with isReady returning the captured flag instead of a fixed true. This keeps the anonymous subclass approach already in the file. I do not mock the SDK class, which would need a library the test does not use.

In the ready-ad test I install a fresh fake ad for each tile rather than once before the loop. The activity's onAdHidden probably reloads or replaces maxInterstitialAd. If it assigned a new real ad, a single fake installed up front would be gone by the second tile. The test would then silently take the direct path and fail for the wrong reason. A fresh fake per tile makes each tap start from a known state. Each tile then gets the same checks the old test made for video_downloader. shown must equal exactly ["ad"], because the fresh list means a double show would appear as two entries. getNextStartedActivity must be null while the ad is up. After onAdHidden(null), nextScreen must name that tile's screen. That last check also catches the activity remembering a stale target from an earlier tap, so the comment on it says so.

For wa_status the current suite only checks the direct path. With a ready fake, the new test expects shown to be ["ad"], no started activity before the close, and DD_WhatsappDirectActivity.class.getName() from nextScreen after onAdHidden(null). For caustom_browser the same sequence ends in DD_ALL_FOLDER_FRAGMENT. If either tile ignored the ad, the first assertion would fail, with shown empty.

The not-ready test installs one fake with isReady false for all three taps. No reinstall is needed, because nothing in that path closes an ad. Each tap must put the tile's screen straight onto the started queue, and at the end shown must still be empty. This makes the branch explicit, where tilesOpenTheirScreens covered it only by accident. I keep tilesOpenTheirScreens as the plain case with the real ad, now looping over the same table. Its checks are unchanged: the same three taps, expecting the same three class names in the same order.

For the missing cast settings case I loop over both cast tiles under checkActivities(true). Reading only the latest toast is weak in a loop. After the first tile has shown deviceNotSupported, a second tile that showed nothing would leave the same latest text, and the check would pass. So I take ShadowToast.shownToastCount() before each tap and expect exactly one more after it, then compare the latest text with home.getString(R.string.deviceNotSupported). Under the present test, screen_casting_start in this situation is never tapped. Under the new one it must raise its own single toast with that text.

For the missing network case I null the active network once, fetch the preferences once, and loop over both tiles. For each tap the latest toast must be "Required wifi network". getNextStartedActivityForResult must hold an intent whose action is Settings.Panel.ACTION_WIFI. count_how2Use must still read 0. Reading the for-result queue once per tap keeps the two panels apart: if the second tile posted no panel, the second read would come back null and dereferencing intent would fail the test. The zero count after both taps shows that neither tile counts a tap without a network. Before, only the first tile was checked for that.

Some things I leave alone. The toast text and preference key strings stay as the file has them, since the activity probably relies on them. The existing comment about the for-result queue stays, with one sentence added. castTilesCountTheTapAndOpenCastSettings, the storage permission tests, the back test and the media router test are untouched, because they already check what they claim. I also drop no existing assertion. Every check the old interstitial test made for video_downloader is still made, now once per tile.

One edge worth thinking about: in the ready-ad loop, onAdHidden(null) runs three times on one activity. If it throws on a second call, for example because it reads state the first call cleared, that is a real defect the wider test should expose. The old single-tile test could never hit it. The not-ready loop likewise taps three tiles in a row on one activity. That also checks that a direct open leaves no pending target behind to confuse the next tap.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -59,6 +61,33 @@
         // Takes the oldest unread started intent off the shadow's queue, so each call reads the
         // next one.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Map<Integer, String> screenTiles() {
+        // Each plain tile with the screen it opens, kept in the order the tiles are checked.
+        Map<Integer, String> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.caustom_browser, DD_ALL_FOLDER_FRAGMENT.class.getName());
+        tiles.put(R.id.video_downloader, DD_StatusHD_Video_Status_Activity.class.getName());
+        tiles.put(R.id.wa_status, DD_WhatsappDirectActivity.class.getName());
+        return tiles;
+    }
+
+    private List<String> installInterstitial(boolean ready) {
+        List<String> shown = new ArrayList<>();
+        // An ad whose readiness the test sets and that records showAd lets the test see whether
+        // the ad was shown in place of the screen.
+        home.maxInterstitialAd = new MaxInterstitialAd("test", home) {
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void showAd() {
+                shown.add("ad");
+            }
+        };
+        return shown;
     }
 
     @Test
@@ -88,23 +117,30 @@
         // With checkActivities on, starting an intent that no activity resolves throws, which
         // stands for a device without a cast settings screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(R.id.screen_casting_stop);
-        assertEquals(home.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast());
+        for (int tile : new int[]{R.id.screen_casting_start, R.id.screen_casting_stop}) {
+            int before = ShadowToast.shownToastCount();
+            tap(tile);
+            // One new toast per tap shows each tile reports on its own, not only the first one.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.deviceNotSupported), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void castTilesWithoutNetworkAskForWifi() {
         // A null active network stands for no connection.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(R.id.screen_casting_start);
-        assertEquals("Required wifi network", ShadowToast.getTextOfLatestToast());
-        // The Wi-Fi panel is started for a result, so it sits in the for-result queue, not the
-        // plain one.
-        ShadowActivity.IntentForResult panel = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.Panel.ACTION_WIFI, panel.intent.getAction());
-        // Still 0 shows the tap was not counted when there was no network.
-        assertEquals(0, home.getSharedPreferences("SHARED_DATABASE_NAME", Activity.MODE_PRIVATE)
-                .getInt("count_how2Use", 0));
+        SharedPreferences prefs = home.getSharedPreferences("SHARED_DATABASE_NAME", Activity.MODE_PRIVATE);
+        for (int tile : new int[]{R.id.screen_casting_start, R.id.screen_casting_stop}) {
+            tap(tile);
+            assertEquals("Required wifi network", ShadowToast.getTextOfLatestToast());
+            // The Wi-Fi panel is started for a result, so it sits in the for-result queue, not the
+            // plain one. Reading it once per tap shows each tile posts its own panel.
+            ShadowActivity.IntentForResult panel = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(Settings.Panel.ACTION_WIFI, panel.intent.getAction());
+            // Still 0 shows the tap was not counted when there was no network.
+            assertEquals(0, prefs.getInt("count_how2Use", 0));
+        }
     }
 
     @Test
@@ -136,37 +172,38 @@
 
     @Test
     public void tilesOpenTheirScreens() {
-        tap(R.id.caustom_browser);
-        assertEquals(DD_ALL_FOLDER_FRAGMENT.class.getName(), nextScreen());
-        tap(R.id.video_downloader);
-        assertEquals(DD_StatusHD_Video_Status_Activity.class.getName(), nextScreen());
-        tap(R.id.wa_status);
-        assertEquals(DD_WhatsappDirectActivity.class.getName(), nextScreen());
+        for (Map.Entry<Integer, String> tile : screenTiles().entrySet()) {
+            tap(tile.getKey());
+            assertEquals(tile.getValue(), nextScreen());
+        }
     }
 
     @Test
     public void readyInterstitialShowsFirstAndItsCloseOpensTheTappedScreen() {
-        List<String> shown = new ArrayList<>();
-        // An ad that always reports ready and records showAd lets the test see the ad shown in
-        // place of the screen.
-        home.maxInterstitialAd = new MaxInterstitialAd("test", home) {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void showAd() {
-                shown.add("ad");
-            }
-        };
-        tap(R.id.video_downloader);
-        assertEquals(List.of("ad"), shown);
-        // Nothing starts while the ad shows; the tapped screen waits for onAdHidden.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home.onAdHidden(null);
-        assertEquals(DD_StatusHD_Video_Status_Activity.class.getName(), nextScreen());
+        for (Map.Entry<Integer, String> tile : screenTiles().entrySet()) {
+            // A fresh ready ad per tile, so whatever the close does to the ad field cannot leak
+            // into the next tap.
+            List<String> shown = installInterstitial(true);
+            tap(tile.getKey());
+            assertEquals(List.of("ad"), shown);
+            // Nothing starts while the ad shows; the tapped screen waits for onAdHidden.
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            home.onAdHidden(null);
+            // The close opens the screen of the tile just tapped, not one from an earlier tap.
+            assertEquals(tile.getValue(), nextScreen());
+        }
+    }
+
+    @Test
+    public void interstitialNotReadyIsSkippedAndTheTileOpensAtOnce() {
+        List<String> shown = installInterstitial(false);
+        for (Map.Entry<Integer, String> tile : screenTiles().entrySet()) {
+            tap(tile.getKey());
+            assertEquals(tile.getValue(), nextScreen());
+        }
+        // An ad that is not ready is never shown, whichever tile was tapped.
+        assertTrue(shown.isEmpty());
     }
 
     @Test
